Every JSON post re-parses the same content-type string before the request goes out, even though the value never changes. The sign-out request and any other fire-and-forget post, which pass no callback, still have their whole response body read and decoded into a string, only for the result to be thrown away. This is wasted work on the request path every screen uses. Both post and get should skip that work. Requests, headers and the results seen by callers who do pass a callback must stay exactly as they are today.

All of the app's server traffic goes through `postJson`, and `get` is used for testing. Every post builds its request with `.mediaType(MediaType.parse("application/json;charset=utf-8"))`. That string is a literal, so each call parses the same text again and makes a new `MediaType` that equals the last one. `MediaType.parse` does a small amount of pattern matching on the type and its parameters, probably, and allocates as it goes. That is cheap once. It is pointless on every request, because the result can never differ.

The second cost is the null callback. `postJson` and `get` both hand OkHttpUtils a `StringCallback`, even when `callBack` is null. The comment at the top of the file promises that a null callback discards the result, and the code keeps that promise only at the very end. `StringCallback` probably reads the response body in full and decodes it into a `String` on the worker thread. The library then posts that string to the main thread. There `onResponse` checks `callBack != null`, finds null, and drops it. The sign-out post from the personal data screen passes null, so its whole reply is buffered, decoded and handed across threads for nothing.

For the media type I want one `private static final MediaType` that is parsed once when the class loads, and every post reads from it. The text stays `"application/json;charset=utf-8"`, so the Content-Type header and the UTF-8 encoding of `content` stay the same. That matters because the server reads that header. I do not want to pass the string some other way. `mediaType` takes a `MediaType`, and the constant is the smallest change that removes the repeated parse.

For the null case I want a second static field that holds a stateless `Callback<Object>` from the same library. Its `parseNetworkResponse(Response, int)` returns null without touching the body, and its `onError` and `onResponse` do nothing. One shared instance is enough because it keeps no state, so concurrent requests cannot disturb each other through it. The client probably closes the body after parsing, whether or not anything read it, so nothing leaks. This needs two new imports, `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`.

The call sites must still pick between the shared callback and the existing `StringCallback`. One option is to build the request into a local variable, branch, and return early. But then the long anonymous `StringCallback` would lose its chained position and need reindenting, including the JSONException fallback block. A conditional expression inside `.execute(...)` does the same job in place: `callBack == null ? DISCARD_CALLBACK : new StringCallback() {...}`. `RequestCall.execute` takes a raw `Callback`, so both branches fit. The anonymous class keeps its present indentation and behaviour. `get` takes the same conditional.

I leave the `callBack != null` checks inside the anonymous callbacks as they are. They can no longer be false in the branch that creates them. Removing them would mean reindenting the whole fallback block in `postJson`, which adds risk for no gain. They cost a single comparison. The fallback itself stays untouched. A JSONException from `onSuccess` is still wrapped as `{"code":"fail","message":"请求出错","resultData":{"errPos":response}}` and fed back through `onSuccess`.

Two examples show the difference. First, `postJson(Constants.LOGIN_URL, json, cb)` with a non-null `cb`. Today the call parses the content-type string, sends the body with that type, and passes the decoded reply to `cb.onSuccess`. Afterwards it reads the shared `MediaType`, which has the same type, subtype and utf-8 charset. It sends the same bytes with the same header and takes the same `StringCallback` path, so `cb` sees exactly what it sees now. Second, `postJson(Constants.SINGOUTLOGIN_URL, json, null)`. Today the reply body is read into a `String` and then thrown away in `onResponse`. Afterwards the request goes out identically, `parseNetworkResponse` returns null without reading, and the no-op `onResponse(null, id)` runs. Transport errors and non-success status codes reach the no-op `onError`, where they are ignored, as the null check ignores them today.

There are a few edge cases. An unread body that is closed early may cost the pooled connection its reuse, probably, if the client cannot drain it quickly. For the short JSON replies this server sends, that should rarely happen, and it is the same trade as any discarded response. The static fields are created when the class loads, before the first request. The `MediaType.parse` result for a well-formed literal is not null, so nothing downstream changes. The header comment now says only that a null callback discards the result. It must also say that the body is neither read nor decoded, and I reword that line.

A test should pin down several things. A post with a non-null callback still sends Content-Type "application/json;charset=utf-8" and delivers the raw body to `onSuccess`. A non-JSON reply still produces the synthetic failure object. A post or get with a null callback completes without an exception, and the request still reaches the server. A stub server can check all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttpUtils requests into HttpCallBack calls: postJson sends a string body as UTF-8 JSON,
  * and get appends a parameter string to a URL. Both return at once; the callback fires later from
- * OkHttpUtils' StringCallback, and a null callback discards the result. postJson also catches
+ * OkHttpUtils' StringCallback. A null callback discards the response without reading or decoding
+ * its body. postJson also catches
  * exceptions thrown inside the callback's onSuccess. For a fastjson JSONException it calls
  * onSuccess a second time with a synthetic failure object.
  */
@@ -11,12 +12,39 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalmedor.qjzsj.net.callback.HttpCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class HttpService {
+    /*
+    json请求体类型，只解析一次，所有postJson请求共用
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /*
+    调用方不关心结果时使用：不读取响应体，也不解码成字符串，无状态可共用
+     */
+    private static final Callback<Object> DISCARD_CALLBACK = new Callback<Object>() {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+
+        }
+    };
+
     /*
     post json
      */
@@ -24,9 +52,10 @@
         OkHttpUtils.postString()
                 .url(url)
                 .content(content)
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new StringCallback() {
+                // 没有回调时直接丢弃响应，不再读取和解码响应体
+                .execute(callBack == null ? DISCARD_CALLBACK : new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) callBack.onFailure(e);
@@ -69,7 +98,8 @@
      */
 
     public static void get(String url, String param, final HttpCallBack callBack) {
-        OkHttpUtils.get().url(url + param).build().execute(new StringCallback() {
+        // 没有回调时直接丢弃响应，不再读取和解码响应体
+        OkHttpUtils.get().url(url + param).build().execute(callBack == null ? DISCARD_CALLBACK : new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callBack != null) callBack.onFailure(e);
